The click handling for a profile-status row is hard to follow and risky to change. One listener both decides which editor a key opens and assembles the data for every section. The editor title and request code are repeated for each section. The RELIGION and BASIC rows each spell out the same entries separately, so a change to one can easily miss the other. Restructure this so that each section's data is assembled in one place, and the key handling reads as a short overview. Every tap must still send exactly the same data, titles, section ids and request codes as today.

The listener does two jobs at once. Its `when (key)` chooses what a tap opens, and almost every branch also assembles the section model that goes to the editor. To find out which title belongs to CAREER, a reader has to pass through map building and section ids that belong to other rows. I want the branches to say only what opens, and the assembly to live elsewhere in the class.

The repetition is the part that can cause real mistakes. Eight branches call `openEditSection`, and each passes the literal `"Edit Profile "`, with its trailing space, and the request code 1003. Only the sub-section title and the section object differ. If the title or the code ever has to change, all eight calls must change together, and a missed one still compiles without complaint.

The stronger duplication is between RELIGION and BASIC. Both index `myBasicInfo` and pass the result to `EditUtils.putMatchingByKeys` with `occupation` and the key `"INCOME"`. BASIC puts the outcome on the section it sends. RELIGION puts it on an `AboutMeSection` that is never sent, and then copies `aboutMe.entries` into the `BeliefSection`. The intermediate object only carries a value from one statement to the next.

My approach is one private function per section, each returning a complete section object, plus a small private `openEditor` that takes the sub-section title and the state. `openEditor` supplies the shared title and 1003 and delegates to `openEditSection`. The branches then become single calls such as `openEditor("Kundali", kundaliSection())`. The pairing of key and title stays in the `when`, where a reader looks for it first.

I considered a table from key to title and builder. It would remove the `when`, but PHOTO does not fit it, because that branch builds a different intent and uses request code 2. The table would then need a special case beside it. A `when` with short branches handles both kinds of row without a second dispatch mechanism, so I keep it and leave the PHOTO branch as it is.

I also considered giving `openEditSection` default arguments for the title and the request code. It is a public function, and its parameter order puts the title first and the state last, so defaults would force named arguments at each call. Other code may also call it. A private wrapper gives the same brevity here and leaves that signature alone.

For the shared entries I add `aboutMeEntries()`, which both `beliefSection()` and `aboutMeSection()` call. It lets Kotlin infer its return type from `putMatchingByKeys`, as the present local values already do. It is a function and not a stored property, because the entries have to come from the adapter's `profileData` at the moment of the tap. A stored value could go stale, and two sections could end up sharing one map.

Take a tap on the BASIC row. Today the branch builds an `AboutMeSection` with the INCOME-matched entries and `sectionId` 3, and calls `openEditSection` with `"Edit Profile "`, `"About Me Detail"` and 1003. Under the new code, `aboutMeSection()` returns a section with those entries and id 3, and `openEditor` passes on the same title, sub-section and code. The arguments that reach `openEditSection` are equivalent.

Now take RELIGION. Today it creates the spare `AboutMeSection`, then a `BeliefSection` with the copied entries and `sectionId` 9, titled `"Belief"`. Afterwards `beliefSection()` assigns `aboutMeEntries()` directly and sets id 9, and the title is still `"Belief"`. The only difference is that no spare section is created. This relies on `entries` being a plain property on `AboutMeSection`, which is probably so but still has to be checked.

The EDUCATION branch is the one place where no `sectionId` is assigned. It looks like an oversight beside the other seven, but the section class may well supply the right default, and the editor may depend on what it receives today. Setting an id here would change the data that is sent, so `educationSection()` leaves it unset, and a short comment says so. That way the difference is at least deliberate in the code.

FAMILY needs care as well. It ignores the return value of `putMatchingByKeys` and assigns `map` itself, whereas ME, BASIC and CAREER use the returned value. The two may be the same object, but I do not want to depend on that. `familySection()` therefore keeps the separate call, the nine keys in their present order and the assignment of `map` afterwards. CAREER likewise keeps `occupation` as its base map and takes GENDER from `myBasicInfo`.

Failure behaviour stays the same. Every section function still reads `adapter.profileData!!`, so a null `profileData` throws on a click for any of the handled keys, and a key without a branch still does nothing in the `when`. The comment above the `when` says that every branch dereferences `profileData`. In most branches that now happens inside the called function, so I reword it to cover both cases.

Callers are not affected. `ProgressStatusAdapter` constructs the holder with a view and itself, and calls `bindItem`, `hideGapLine` and `showGapLine`. None of these is involved, and every function I add is private. The new functions run only when a tap happens, well after the holder is constructed, so calling them from a listener that is set up in `init` raises no initialization-order problem.

A test should pin down what each tap posts. For all eight editor keys it should capture the posted `IntentHolder` and check the sub-section title, the section class, its entries and the request code 1003. It should check `sectionId` as 1, 8, 9, 10, 3, 5 and 6 for ME, ASTRO, RELIGION, LIFESTYLE, BASIC, CAREER and FAMILY, and require EDUCATION to keep the class default. One more case should tap RELIGION and BASIC on the same profile and require equal entries, since that equality is what the shared function guarantees.

@@ -81,19 +81,13 @@
             CommonUtils.logAnalyticsEvent("AR_LR_MD_Edit", "App rating MD")
 
 
-            // A key not listed here does nothing beyond the analytics event. Every branch
-            // dereferences profileData with !!, so a null profileData throws on click.
+            // A key not listed here does nothing beyond the analytics event. Every branch, or the
+            // section function it calls, dereferences profileData with !!, so a null profileData
+            // throws on click.
             when (key) {
                 "ME" -> {
 
-                    // The entries come from EditUtils.putMatchingByKeys, applied to the indexed
-                    // myBasicInfo, the critical list and the key HAVECHILD.
-                    openEditSection("Edit Profile ", "Basic Details", 1003, BasicDetailsSection().also { section ->
-                        val map = EditUtils.indexByKey(adapter.profileData!!.myBasicInfo)
-                        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.critical, "HAVECHILD")
-                        // Section ids are written on the section sent to the editor.
-                        section.sectionId = 1
-                    })
+                    openEditor("Basic Details", basicDetailsSection())
                 }
 
                 "PHOTO" -> {
@@ -113,84 +107,35 @@
 
                 "ASTRO" -> {
 
-                    openEditSection("Edit Profile ", "Kundali", 1003, KundaliSection().also { section ->
-                        section.entries = EditUtils.indexByKey(adapter.profileData!!.astro)
-                        section.sectionId = 8
-                    })
+                    openEditor("Kundali", kundaliSection())
                 }
 
                 "RELIGION" -> {
 
-                    // This section object is never sent; it only builds the entries the belief
-                    // section reuses.
-                    val aboutMe = AboutMeSection().also { section ->
-                        val map = EditUtils.indexByKey(adapter.profileData!!.myBasicInfo)
-                        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.occupation, "INCOME")
-                    }
-                    // The belief section is filled from the about-me entries
-                    openEditSection("Edit Profile ", "Belief", 1003, BeliefSection().also { section ->
-                        section.entries = aboutMe.entries
-                        section.sectionId = 9
-                    })
+                    openEditor("Belief", beliefSection())
                 }
 
                 "LIFESTYLE" -> {
 
-                    openEditSection("Edit Profile ", "Lifestyle", 1003, LifestyleSection().also { section ->
-                        section.entries = EditUtils.indexByKey(adapter.profileData!!.lifestyle)
-                        section.sectionId = 10
-                    })
+                    openEditor("Lifestyle", lifestyleSection())
                 }
 
                 "BASIC" -> {
 
-                    // Entries are built exactly as in the RELIGION branch, but here they are sent
-                    // under sectionId 3 with the About Me Detail title.
-                    openEditSection("Edit Profile ", "About Me Detail", 1003, AboutMeSection().also { section ->
-                        val map = EditUtils.indexByKey(adapter.profileData!!.myBasicInfo)
-                        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.occupation, "INCOME")
-                        section.sectionId = 3
-                    })
+                    openEditor("About Me Detail", aboutMeSection())
                 }
 
                 "CAREER" -> {
 
-                    // The direction is the reverse of BASIC: occupation is the base map, and
-                    // GENDER is taken from myBasicInfo.
-                    val map = EditUtils.indexByKey(adapter.profileData!!.occupation)
-                    openEditSection("Edit Profile ", "Career", 1003, CareerSection().also { section ->
-                        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.myBasicInfo, "GENDER")
-                        section.sectionId = 5
-                    })
-
+                    openEditor("Career", careerSection())
                 }
 
                 "EDUCATION" -> {
-                    openEditSection("Edit Profile ", "Education", 1003, EducationSection().also { section ->
-                        section.entries = EditUtils.indexByKey(adapter.profileData!!.education)
-                    })
+                    openEditor("Education", educationSection())
                 }
 
                 "FAMILY" -> {
-                    openEditSection("Edit Profile ", "Family", 1003, FamilySection().also { section ->
-                        val map = EditUtils.indexByKey(adapter.profileData!!.family)
-                        // Unlike the other branches, the call's return value is not kept;
-                        // section.entries is set to map after the call.
-                        EditUtils.putMatchingByKeys(
-                                map, adapter.profileData!!.myBasicInfo,
-                                "ANCESTRAL_ORIGIN",
-                                "NATIVE_COUNTRY",
-                                "NATIVE_STATE",
-                                "NATIVE_CITY",
-                                "CASTE",
-                                "SUBCASTE",
-                                "SECT",
-                                "GOTHRA",
-                                "DIOCESE"
-                        )
-                        section.entries = map
-                        section.sectionId = 6
-                    })
+                    openEditor("Family", familySection())
                 }
 
             }
@@ -229,6 +174,83 @@
     }
 
     /**
+     * Every section row opens the editor with the same title and request code. Only the
+     * sub-section and its state differ between keys.
+     */
+    private fun openEditor(subSection: String, state: ProfileState) {
+        openEditSection("Edit Profile ", subSection, 1003, state)
+    }
+
+    // The entries come from EditUtils.putMatchingByKeys, applied to the indexed myBasicInfo, the
+    // critical list and the key HAVECHILD.
+    private fun basicDetailsSection(): BasicDetailsSection = BasicDetailsSection().also { section ->
+        val map = EditUtils.indexByKey(adapter.profileData!!.myBasicInfo)
+        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.critical, "HAVECHILD")
+        // Section ids are written on the section sent to the editor.
+        section.sectionId = 1
+    }
+
+    private fun kundaliSection(): KundaliSection = KundaliSection().also { section ->
+        section.entries = EditUtils.indexByKey(adapter.profileData!!.astro)
+        section.sectionId = 8
+    }
+
+    private fun beliefSection(): BeliefSection = BeliefSection().also { section ->
+        section.entries = aboutMeEntries()
+        section.sectionId = 9
+    }
+
+    private fun lifestyleSection(): LifestyleSection = LifestyleSection().also { section ->
+        section.entries = EditUtils.indexByKey(adapter.profileData!!.lifestyle)
+        section.sectionId = 10
+    }
+
+    private fun aboutMeSection(): AboutMeSection = AboutMeSection().also { section ->
+        section.entries = aboutMeEntries()
+        section.sectionId = 3
+    }
+
+    // Shared by the belief and about-me sections. Built anew on each call, so the entries always
+    // come from the adapter's current profileData.
+    private fun aboutMeEntries() = EditUtils.putMatchingByKeys(
+            EditUtils.indexByKey(adapter.profileData!!.myBasicInfo),
+            adapter.profileData!!.occupation, "INCOME"
+    )
+
+    // The direction is the reverse of aboutMeEntries: occupation is the base map, and GENDER is
+    // taken from myBasicInfo.
+    private fun careerSection(): CareerSection = CareerSection().also { section ->
+        val map = EditUtils.indexByKey(adapter.profileData!!.occupation)
+        section.entries = EditUtils.putMatchingByKeys(map, adapter.profileData!!.myBasicInfo, "GENDER")
+        section.sectionId = 5
+    }
+
+    // Unlike the other sections, this one is sent without setting a sectionId.
+    private fun educationSection(): EducationSection = EducationSection().also { section ->
+        section.entries = EditUtils.indexByKey(adapter.profileData!!.education)
+    }
+
+    private fun familySection(): FamilySection = FamilySection().also { section ->
+        val map = EditUtils.indexByKey(adapter.profileData!!.family)
+        // Unlike in the other sections, the call's return value is not kept; section.entries is
+        // set to map after the call.
+        EditUtils.putMatchingByKeys(
+                map, adapter.profileData!!.myBasicInfo,
+                "ANCESTRAL_ORIGIN",
+                "NATIVE_COUNTRY",
+                "NATIVE_STATE",
+                "NATIVE_CITY",
+                "CASTE",
+                "SUBCASTE",
+                "SECT",
+                "GOTHRA",
+                "DIOCESE"
+        )
+        section.entries = map
+        section.sectionId = 6
+    }
+
+    /**
      * section and subSection travel as extras alongside the state. requestCode is carried in the
      * IntentHolder, not in the intent.
      */
